Every call to listen, including each screen restart and each new verification start, unregisters the status receiver and registers a new one with the system, even though the filter and the application context never change. The receiver should stay registered, and only the listener should switch over.

Today listen always calls stopListening first. That unregisters the current BroadcastReceiver from the application context. It then builds a fresh anonymous receiver and a fresh IntentFilter for TwilioVerification.ACTION_STATUS and registers them again through ContextCompat.registerReceiver. Both unregistering and registering are round trips to the system's activity manager. RegistrationProcess calls listen whenever its screen comes back, and startVerification calls listen on every attempt. So a rotation or a resend pays two IPC calls and two allocations, just to replace the lambda that receives the statuses. The registration itself never changes: it is always the same action, the application context and RECEIVER_NOT_EXPORTED.

The fix is to register the receiver once and keep the current listener in a field that onReceive reads each time. When listen runs while a receiver is already registered, it only stores the new listener and returns. One other approach would be to compare the incoming listener with the stored one and skip work when they match. That never helps here, because callers pass a new lambda every time. Another would be to cache the IntentFilter, but that still leaves the IPC calls in place. Swapping the listener removes both costs.

stopListening still has to release everything, so it now clears the listener as well as unregistering and nulling the receiver. onReceive reads the field into a local and skips delivery when it is null. The field is volatile in case a caller sets it from a thread other than the main thread, where broadcasts are delivered. The context passed to listen may differ between calls, for example two activity instances, but registration always uses getApplicationContext(), so keeping the first registration is still correct. The comment on listen is updated to say that the registration is kept. A test should check that two listen calls register only once, that a broadcast reaches only the second listener, and that after stopListening a new listen registers again.

Example: a screen restart calls listen while verification is running. Before, that means one unregisterReceiver, one registerReceiver, and one new receiver plus filter. After, it is a single field write with no system calls, and the next STARTED or APPROVED status goes to the new lambda just as before.

@@ -29,6 +29,7 @@
     private final VerificationTokenManager verificationTokenManager;
     private final RegistrationApi registrationApi;
     private BroadcastReceiver receiver;
+    private volatile Listener listener;
 
     public VerificationManager(TwilioVerification twilioVerification, VerificationTokenManager verificationTokenManager, RegistrationApi registrationApi) {
         this.twilioVerification = twilioVerification;
@@ -47,13 +48,20 @@
 
     /**
      * Goes on listening (after a restart of the screen) for the verification already started.
+     * The receiver stays registered while listening; only the listener is replaced.
      */
     public void listen(Context context, Listener listener) {
-        stopListening(context);
+        this.listener = listener;
+        if (receiver != null) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                listener.onVerificationStatus(TwilioVerification.getVerificationStatus(intent));
+                Listener current = VerificationManager.this.listener;
+                if (current != null) {
+                    current.onVerificationStatus(TwilioVerification.getVerificationStatus(intent));
+                }
             }
         };
         ContextCompat.registerReceiver(context.getApplicationContext(), receiver,
@@ -64,6 +72,7 @@
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+            listener = null;
         }
     }
 
